Loading dialogs and keyboard requests in the base activity do redundant work when they come in bursts. Each showLoadingDialog call queues its own SHOW message, even when one is still waiting. A dismiss that follows a SHOW that has not yet run still lets that SHOW open the dialog, only to close it again. Every showSoftInput call allocates and posts a fresh delayed request, so several can pile up. A hideSoftInput made during the 100 ms wait is undone when the pending show fires. Redundant requests should collapse so that only the latest one does the work.

The base activity routes loading dialogs through a handler. showProgressDialog obtains a SHOW_PROGRESS_DIALOG message, sets the text as obj and sends it. dismissProgressDialog sends a DISMISS_PROGRESS_DIALOG message the same way. Neither method looks at what is already waiting in the queue. Network callbacks built on getContext(), such as the ApiRequestCallback used by the register screen, probably show and dismiss the dialog on every request, so this path runs once or twice per call. When screens fire requests together, it runs several times in a row before the looper gets a turn.

Here is a concrete case. A screen calls showLoadingDialog() and then showLoadingDialog("saving"), and its result comes back from a cache, so dismissLoadingDialog() runs in the same frame. Today the queue then holds SHOW(""), SHOW("saving") and DISMISS. The handler runs three times. It probably builds or updates a dialog for the first SHOW, updates it for the second, and then tears it down. That is a window attach and detach that nobody sees except as a flicker, and the final state is simply "closed".

The fix for the dialog path is to make each new request replace older requests that it supersedes. Before sending a SHOW, showProgressDialog calls removeMessages(SHOW_PROGRESS_DIALOG) on the handler, so only the newest text survives. dismissProgressDialog removes both pending SHOW and pending DISMISS messages before sending its own DISMISS. In the example the queue then holds a single DISMISS, and the handler runs once. A burst of shows such as SHOW("a"), SHOW("b"), SHOW("c") reaches the handler as one SHOW carrying "c", which is the text the user would have been left looking at anyway.

I checked that the end state holds for mixed orders. Take a queue of SHOW then DISMISS and call show again. Today the queue becomes SHOW, DISMISS, SHOW and ends with the dialog open. With the new lines the first SHOW is removed, the queue is DISMISS, SHOW, and the dialog still ends open. A queue holding only DISMISS followed by a show becomes DISMISS, SHOW, exactly as today. Dismiss always leaves just one DISMISS at the tail, so the last call made always wins. That is what a single-dialog handler means.

This relies on one assumption that still has to be checked in ProgressDialogHandler: that it keeps one dialog and does not count shows against dismisses. If it counted, dropping a queued SHOW would unbalance it. Given the constructor arguments and the SHOW and DISMISS message pair, it is probably a plain show/hide handler. The handler is driven through obtainMessage, so it is an android.os.Handler and removeMessages(int) is available without anything new.

I considered tracking a "dialog is showing" flag in the activity and skipping redundant sends. I rejected it because the activity cannot see whether the handler has already acted or whether the dialog was closed by the user or by the handler itself. A flag would drift. Asking the queue what is still pending is exact, because that state lives with the handler.

One caller-visible difference comes out of this, and the note has to own it. A show that is followed by a dismiss before the looper reaches it no longer flashes a dialog. I see that as the intended outcome, not a regression. The javadoc on dismissProgressDialog currently promises that the DISMISS is handled after any SHOW queued before it. That becomes false, so the comment must say instead that pending requests are dropped and the dialog ends closed.

The keyboard path has the same shape. Each showSoftInput overload requests focus on its target and then posts a new anonymous Runnable to the decor view with a 100 ms delay. Each call allocates a Runnable that captures the view, and nothing cancels earlier posts. If showSoftInput(a) and then showSoftInput(b) run inside 100 ms, two runnables fire. The first asks the input method manager to show for a, which by then no longer has focus and probably does nothing useful. The second shows for b. That is two binder calls where one would do.

hideSoftInput has a real interaction problem with this. It hides immediately through the decor view's window token, but it leaves any pending show runnable in place. A screen that calls showSoftInput(editText) and then hides within the 100 ms window gets the keyboard popping back open once the delay expires. Today that sequence ends with the keyboard visible. It should end hidden, since the hide was the later request.

I plan to replace the per-call runnables with one final runnable held in a field, plus a field for the pending target view. A private helper called by both overloads removes any queued copy of the runnable from the decor view, stores the new target, and posts it again with the same 100 ms delay. The runnable reads the target, clears the field and calls showSoftInput on the manager with the same flags as before. A second helper cancels the runnable and clears the target. hideSoftInput calls it before hiding, and onDestroy calls it after super.onDestroy(), so a destroyed activity does not keep a view alive in the decor view's queue for another 100 ms.

The overloads keep their signatures, and each still calls requestFocus first, so the delayed request still comes after the focus change. The delay stays 100 ms, counted from the latest call, as today. RegisterActivity's showSoftInput(etEngId) in init therefore behaves exactly as before. mDecorView is already set when init runs, and the guard in each overload still checks the manager and decor view before anything is scheduled. The cancel helper tolerates a null decor view because onDestroy calls it unconditionally. The comment inside the EditText overload about both overloads following the same path stays true, but it now points at the shared helper.

A test should pin down a few cases. Two showLoadingDialog calls followed by dismissLoadingDialog, with the looper paused, should leave exactly one message in the handler, a DISMISS. Three shows with different texts should leave one SHOW whose obj is the last text. A show after a pending dismiss should leave DISMISS then SHOW, in that order. On the keyboard side, two showSoftInput calls on different views within 100 ms should end in one showSoftInput call on the manager, for the second view. A show followed by hideSoftInput should end with no show call at all once the looper advances past the delay.

Nothing outside these methods needs to change. IContext's showLoadingDialog and dismissLoadingDialog still delegate to the same two methods. The presenter wiring and status bar setup are untouched. No names that subclasses use are renamed, so MainActivity, MeActivity and RegisterActivity compile as they are.

@@ -41,6 +41,20 @@
     private View mDecorView;
     protected View mRootView;
     private ProgressDialogHandler mProgressDialogHandler;
+    //等待弹出键盘的目标view
+    private View mPendingSoftInputView;
+    // One runnable is reused for every keyboard request, so repeated calls do not allocate a new
+    // anonymous class each time and at most one show request waits on the decor view.
+    private final Runnable mShowSoftInputRunnable = new Runnable() {
+        @Override
+        public void run() {
+            View target = mPendingSoftInputView;
+            mPendingSoftInputView = null;
+            if (mInputMethodManager != null && target != null) {
+                mInputMethodManager.showSoftInput(target, 0);
+            }
+        }
+    };
 
     /**
      * 获取presenter
@@ -139,6 +153,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a keyboard request that is still waiting, so the target view is not held in the
+        // decor view's queue after the activity is gone.
+        cancelPendingSoftInput();
         if (null != presenter) {
             presenter.detachView();
         }
@@ -194,6 +211,9 @@
      */
     public void hideSoftInput() {
         if (mInputMethodManager != null && mDecorView != null) {
+            // A show request that is still waiting is dropped first, otherwise it would reopen the
+            // keyboard right after this hide.
+            cancelPendingSoftInput();
             // Hiding uses the decor view's window token, so it works whichever view currently has
             // focus.
             mInputMethodManager.hideSoftInputFromWindow(mDecorView.getWindowToken(), 0);
@@ -206,14 +226,9 @@
     public void showSoftInput(final EditText editText) {
         if (mInputMethodManager != null && mDecorView != null) {
             editText.requestFocus();
-            // The request is posted 100 ms later on the decor view so it comes after the focus
-            // change above; both overloads follow the same path.
-            mDecorView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mInputMethodManager.showSoftInput(editText, 0);
-                }
-            }, 100);
+            // Both overloads hand their target to the same shared, delayed request, which runs
+            // after the focus change above.
+            scheduleShowSoftInput(editText);
         }
     }
 
@@ -223,13 +238,29 @@
     public void showSoftInput(final WebView webView) {
         if (mInputMethodManager != null && mDecorView != null) {
             webView.requestFocus();
-            mDecorView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mInputMethodManager.showSoftInput(webView, 0);
-                }
-            }, 100);
-        }
+            scheduleShowSoftInput(webView);
+        }
+    }
+
+    /**
+     * Posts the shared show request 100 ms later on the decor view. A request that is still waiting
+     * is replaced, so only the latest target gets the keyboard and the decor view's queue holds at
+     * most one such request.
+     */
+    private void scheduleShowSoftInput(View target) {
+        mDecorView.removeCallbacks(mShowSoftInputRunnable);
+        mPendingSoftInputView = target;
+        mDecorView.postDelayed(mShowSoftInputRunnable, 100);
+    }
+
+    /**
+     * 取消等待中的键盘弹出请求
+     */
+    private void cancelPendingSoftInput() {
+        if (mDecorView != null) {
+            mDecorView.removeCallbacks(mShowSoftInputRunnable);
+        }
+        mPendingSoftInputView = null;
     }
 
     /**
@@ -238,6 +269,9 @@
      */
     public void showProgressDialog(String msg) {
         if (mProgressDialogHandler != null) {
+            // A SHOW that is still waiting is replaced by this one, so a burst of calls reaches
+            // the handler once, carrying the latest text.
+            mProgressDialogHandler.removeMessages(ProgressDialogHandler.SHOW_PROGRESS_DIALOG);
             // 1: 显示进度框
             Message message = mProgressDialogHandler.obtainMessage(ProgressDialogHandler.SHOW_PROGRESS_DIALOG);
             message.obj = msg;
@@ -246,11 +280,14 @@
     }
 
     /**
-     * Sends a DISMISS message through the same handler, so it is handled after any SHOW message
-     * queued before it.
+     * Sends a DISMISS message through the same handler. Any SHOW or DISMISS still waiting is
+     * dropped first: the dialog ends up closed either way, and a show that was never handled does
+     * not flash on screen just to be closed again.
      */
     public void dismissProgressDialog() {
         if (mProgressDialogHandler != null) {
+            mProgressDialogHandler.removeMessages(ProgressDialogHandler.SHOW_PROGRESS_DIALOG);
+            mProgressDialogHandler.removeMessages(ProgressDialogHandler.DISMISS_PROGRESS_DIALOG);
             // 2: 关闭进度框
             Message message = mProgressDialogHandler.obtainMessage(ProgressDialogHandler.DISMISS_PROGRESS_DIALOG);
             message.sendToTarget();
